This renderer serves two lazy layouts, a list of rows and a grid of tiles, but which one it draws depends on a bare 0 or 1. The only thing that picks between them is two constructors that take the same six arguments in different orders, so a caller can easily build the wrong mode by mistake. Both branches also repeat the same change-flag bookkeeping and the same "is this the playing item" test, and the two copies have already drifted in how they are written.

Make the two modes explicit and safe to construct with one consistent argument order. Share the common per-item logic so both layouts behave identically. Existing construction and rendering must keep working unchanged.

The class is a `Function4` that draws one item of a lazy container. Its `mode` field decides whether `invoke` treats the first argument as a `LazyItemScope` and draws a list row, or as a `LazyGridItemScope` and draws a grid tile inside a fixed-size box. The mode is never named. The first constructor writes `this.mode = 1` and the second writes `this.mode = 0`. The `switch` then tests `case 0` and falls to `default` for anything else. A reader has to cross-reference three places to learn that 0 means list and 1 means grid.

The worse problem is how a mode gets chosen. The two constructors take exactly the same six values: the item list, the current-metadata state, the player listener, the selection state, the dialog state and the navigator. The only difference is where the selection `State` sits in the parameter list. Overloading on argument order like this is fragile. Putting the selection `State` argument in the other constructor's position at a call site still compiles, but it silently switches the layout. I want a way to ask for a list renderer or a grid renderer by name, with one parameter order shared by both.

Inside `invoke`, both branches start by folding the `changed` flags into `dirty`. They probe the scope with `h` when bits `6` are clear, probe the index with `f` when bits `0x30` are clear, and compare `dirty & 147` with `146`. The two copies are written differently. The list branch computes `(h(...) ? 4 : 2) | changed` and the grid branch computes `changed | (h(...) ? 4 : 2)`. Both cast `composer` to `q23` inline several times before the local `composerImpl` exists. They mean the same thing, but nothing ties them together, and a later fix to one copy could easily miss the other.

The "currently playing" check has the same shape. The list branch copies `detail.id` into a local and calls `Intrinsics.areEqual(detailId, metadataId)`. The grid branch calls `Intrinsics.areEqual(metadataId, detail.id)`, with the arguments reversed. Both read `state2`, cast it to `MediaMetadata`, and fall back to `null` when nothing is playing.

My plan has three parts. First, I name the modes with two public constants, `MODE_LIST = 0` and `MODE_GRID = 1`. I keep the values as they are, because the public `mode` field exposes them and anything reading it must see the same numbers. The constructors assign the constants instead of literals, and the switch uses `case MODE_LIST`. The grid branch gets an explicit `case MODE_GRID:` label stacked on the existing `default:`. That way an unexpected value still draws a grid exactly as before.

Second, I add two static factories, `forList` and `forGrid`. Both take the values in the same order: items, current metadata, item source, callbacks, selection handler, is-selected state. That order matches the list-mode constructor. `forGrid` reorders the arguments internally before calling the grid constructor. Both existing constructors stay public and keep their signatures, so every current call site compiles and behaves as it does now. I document each constructor to say which mode it builds and to point at the factory.

I considered replacing the two constructors with a single one that takes an explicit mode argument. That would break existing callers, and the constructors are part of the class's public surface. Keeping them and adding named factories alongside is the compatible route.

Third, I pull the shared logic into two private static helpers. `computeDirty(q23, Object scope, int index, int changed)` starts from `changed`, ORs in `4` or `2` from `h(scope)` when `(changed & 6) == 0`, and ORs in `32` or `16` from `f(index)` when `(changed & 0x30) == 0`. The existing code already passes scopes, states and dialog objects of different types to `h`, so `h` probably takes a plain `Object`, and passing the scope as `Object` should resolve the same way. `isCurrentItem(State, String)` reads the metadata state and returns `Intrinsics.areEqual(itemId, metadata != null ? metadata.id : null)`. `detail.id` is already assigned to a `String` local in the list branch, so the parameter type matches.

The reversed argument order in the grid branch does not matter. `areEqual` is a null-safe equality test, and for `String` ids it is symmetric, so both branches get the same answer as before.

In each branch I move the `q23 composerImpl = (q23) composer;` line above the dirty computation so the helper can take it. The cast is the same cast the old code performed repeatedly, so an unexpected `Composer` type fails the same way. The `shouldRender` comparison stays in each branch, right after the helper call and unchanged.

Here is a concrete case. Take `changed = 0`, where `h` on the scope answers false and `f(index)` answers true. Before and after the change, `dirty` is `2 | 32 = 34`, `34 & 147` is `2`, and `shouldRender` is true. Now take `changed = 146`. Then `146 & 6 = 2` and `146 & 0x30 = 16`, so neither probe runs and `dirty` stays `146`. `146 & 147` equals `146`, so `shouldRender` is false in both versions and the decision passes to `Y` as it does now.

For the playing-item check, suppose `state2` holds `null`. The helper compares the item id with `null` and returns false, just as both old branches did. If the metadata id equals the item's id, it returns true in both modes.

I am deliberately leaving the remembered click and select actions inline. `GridItemClickAction` is built from a `Detail` in one branch and from a `GridItemData` in the other. A shared helper would force me to assume how those two types relate, and I do not want to stake compilation on that. The box-node emission in the grid branch is specific to that layout, so it stays too. `MediaMetadata` and `Intrinsics` remain in use through the helper, so the imports do not change.

Tests should pin down several things. `forList(...)` must produce `mode == MODE_LIST` and `forGrid(...)` must produce `mode == MODE_GRID`, with each field holding the argument of the same name despite the reordering inside `forGrid`. The old constructors must still yield modes 0 and 1 with unchanged field assignments. For `computeDirty`, table cases should cover each combination of the `6` and `0x30` masks, including one where neither probe is consulted. For `isCurrentItem`, tests should cover null metadata, a matching id and a different id.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemRenderer implements Function4 {
+    /** Renders each {@link Detail} as a list row with long-press selection. */
+    public static final int MODE_LIST = 0;
+    /** Renders each {@link Detail} as a grid tile inside a fixed-size box. */
+    public static final int MODE_GRID = 1;
+
     public final int mode;
     public final List items;
     public final State currentMetadata;
@@ -27,8 +32,12 @@
     public final Navigator2 selectionHandler;
     public final State isSelectedState;
 
+    /**
+     * Creates a grid renderer ({@link #MODE_GRID}). Prefer {@link #forGrid}, which takes
+     * its arguments in the same order as {@link #forList}.
+     */
     public LazyItemRenderer(List list, State state, PlayerStateListener playerStateListener, State state2, DialogState dialogState, Navigator2 navigator2) {
-        this.mode = 1;
+        this.mode = MODE_GRID;
         this.items = list;
         this.currentMetadata = state;
         this.itemSource = playerStateListener;
@@ -37,14 +46,46 @@
         this.selectionHandler = navigator2;
     }
 
+    /**
+     * Creates a list renderer ({@link #MODE_LIST}). Prefer {@link #forList} to make the
+     * mode explicit at the call site.
+     */
     public LazyItemRenderer(List list, State state, PlayerStateListener playerStateListener, DialogState dialogState, Navigator2 navigator2, State state2) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = list;
         this.currentMetadata = state;
         this.itemSource = playerStateListener;
         this.callbacks = dialogState;
         this.selectionHandler = navigator2;
         this.isSelectedState = state2;
+    }
+
+    /** Creates a renderer that draws each item as a list row. */
+    public static LazyItemRenderer forList(List items, State currentMetadata, PlayerStateListener itemSource, DialogState callbacks, Navigator2 selectionHandler, State isSelectedState) {
+        return new LazyItemRenderer(items, currentMetadata, itemSource, callbacks, selectionHandler, isSelectedState);
+    }
+
+    /** Creates a renderer that draws each item as a grid tile; arguments follow {@link #forList}. */
+    public static LazyItemRenderer forGrid(List items, State currentMetadata, PlayerStateListener itemSource, DialogState callbacks, Navigator2 selectionHandler, State isSelectedState) {
+        return new LazyItemRenderer(items, currentMetadata, itemSource, isSelectedState, callbacks, selectionHandler);
+    }
+
+    /** Folds the scope and index change checks into the incoming change flags. */
+    private static int computeDirty(q23 composerImpl, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Returns whether the item with the given id is the one currently playing. */
+    private static boolean isCurrentItem(State metadataState, String itemId) {
+        MediaMetadata mediaMetadata = (MediaMetadata) metadataState.getValue();
+        return Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null);
     }
 
     @Override
@@ -59,28 +100,18 @@
         State state2 = this.currentMetadata;
         PlayerStateListener playerStateListener = this.itemSource;
         switch (i) {
-            case 0: {
+            case MODE_LIST: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((q23) composer).h(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((q23) composer).f(index) ? 32 : 16;
-                }
+                q23 composerImpl = (q23) composer;
+                int dirty = computeDirty(composerImpl, lazyItemScope, index, changed);
                 boolean shouldRender = (dirty & 147) != 146;
-                q23 composerImpl = (q23) composer;
                 if (composerImpl.Y(dirty & 1, shouldRender)) {
                     Detail detail = (Detail) list.get(index);
                     composerImpl.h0(-557496619);
-                    String detailId = detail.id;
-                    MediaMetadata mediaMetadata = (MediaMetadata) state2.getValue();
-                    boolean isCurrent = Intrinsics.areEqual(detailId, mediaMetadata != null ? mediaMetadata.id : null);
+                    boolean isCurrent = isCurrentItem(state2, detail.id);
                     boolean booleanValue = (Boolean) state.getValue();
                     Modifier modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f);
                     boolean clickChanged = composerImpl.j(detail) | composerImpl.h(state2) | composerImpl.j(playerStateListener);
@@ -103,22 +134,15 @@
                 }
                 return unitValue;
             }
+            case MODE_GRID:
             default: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((q23) composer).h(lazyGridItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((q23) composer).f(index) ? 32 : 16;
-                }
+                q23 composerImpl = (q23) composer;
+                int dirty = computeDirty(composerImpl, lazyGridItemScope, index, changed);
                 boolean shouldRender = (dirty & 147) != 146;
-                q23 composerImpl = (q23) composer;
                 if (composerImpl.Y(dirty & 1, shouldRender)) {
                     GridItemData gridItemData = (GridItemData) list.get(index);
                     composerImpl.h0(-2058896505);
@@ -144,8 +168,7 @@
                     ComposerSetters.X(composerImpl, materialized, ComposeNodeSetters.d);
                     gridItemData.getClass();
                     Detail detail = (Detail) gridItemData;
-                    MediaMetadata mediaMetadata = (MediaMetadata) state2.getValue();
-                    boolean isCurrent = Intrinsics.areEqual(mediaMetadata != null ? mediaMetadata.id : null, detail.id);
+                    boolean isCurrent = isCurrentItem(state2, detail.id);
                     boolean booleanValue = (Boolean) state.getValue();
                     boolean clickChanged = composerImpl.j(gridItemData) | composerImpl.h(state2) | composerImpl.j(playerStateListener);
                     Object clickAction = composerImpl.V();
